The search screen tests repeat the same wiring in many places. Every search names a text field id and a button id as two loose ints, so a test can pair a box with the wrong button and nothing catches it. The list view lookup, the title lookup, the "start an item and read back the intent" step and the joining of intent extras are all written out by hand several times. I want each box named once as a unit and the repeated steps shared, so the tests read as the behaviour they check. Every existing check must stay, and the district/school grid test should confirm both targets.

Every search in this test class goes through search(int box, int button, String words). Callers always pass one of two fixed pairs: the middle box, R.id.search_text1 with R.id.button2dup, or the top box, R.id.editText1 with R.id.button1. Those pairs are written out at each call, in searchesFromTheMiddleBoxThenTheTopBox, in the loop and the offline part of eachBoxTellsItsCheckedMistakes, and at the start of the favourites, add and open tests. Nothing ties a text field to its button. If a call passed R.id.search_text1 with R.id.button1, the test would type into one box and fire the other. It would then pass or fail for the wrong reason.

The loop in eachBoxTellsItsCheckedMistakes already treats a box as a unit. It iterates over int[][] pairs and indexes box[0] and box[1]. So the file itself suggests the shape: name the two pairs once as int arrays, MIDDLE and TOP, and let search take one such array plus the words. The loop then becomes a loop over MIDDLE and TOP, and every other call names the box by what it is. The call search(MIDDLE, "maple") types "maple" into R.id.search_text1 and clicks R.id.button2dup, exactly as search(R.id.search_text1, R.id.button2dup, "maple") does now.

I consider a small enum or class holding the two ids. The tests are the only users, though, and the loop already uses raw int arrays. Two static final int[] constants keep the file's style and need no new type. The arrays are never changed after creation, so sharing them is safe.

The visibility checks say the same thing twice in two forms. startsWithTitleAndMiddleSearchBox asserts that search_text1 is VISIBLE and editText1 is GONE. After the first search, searchesFromTheMiddleBoxThenTheTopBox asserts the reverse. Both claim "this box's text field shows and the other one is hidden". A showing(int[] box) helper states that once. It asserts box[0] VISIBLE and the other box's [0] GONE. showing(MIDDLE) makes the same two assertions as the start test does today, and showing(TOP) makes the same two as the search test does after the hand-over. The start test also checks that button2dup is VISIBLE. I keep that as its own assertion, written as MIDDLE[1], rather than fold button visibility into the helper. Nothing in these tests says R.id.button1 is VISIBLE at any point, and I won't assert something the current tests don't establish.

Three helpers cast find.findViewById(R.id.listView1) to ListView: rows, add and open. A list() helper removes that. open(int row) also duplicates what favouritesListWhatWasAddedAndOpenIt does by hand on the Favorites screen: performItemClick on a list, then shadowOf(activity).getNextStartedActivity(). I add a static open(Activity, ListView, int) that does the click and returns the recorded intent. open(int row) becomes open(find, list(), row), and the favourites test calls open(favorites, list, 0). The favourites test now clicks with performItemClick(null, 0, 0), and the shared helper passes row for both position and id, so row 0 gives the same arguments. shadowOf(find) already resolves to the Activity overload, so moving to an Activity parameter changes nothing. This needs an import of android.app.Activity.

The title is read the same way twice: casting R.id.myTitle to TextView and calling getText().toString(), once on Find and once on the schooldetails grid. A static title(Activity) covers both.

The intent extras are joined by hand with " " in three places. The district and the school use did and web, and the favourite uses name, did and web. An extras(Intent, String...) helper joins getStringExtra for each key with single spaces. I compare its behaviour with plain concatenation. Concatenating a null String gives "null", and StringBuilder.append of a null String also gives "null", so a missing extra reads the same. I put the separator before every key but the first, based on the index, not on whether the builder is empty yet. An empty first extra then still yields a leading space, just as "" + " " + web does today. For the district intent with did "101" and web "http://www.maplevalley.example/", the old expression and extras(district, "did", "web") both give "101 http://www.maplevalley.example/".

One check gets sharper. The grid test's comment says districts and schools open on the same schooldetails grid. It asserts the component class only for the district intent, and uses the school intent only to build a schooldetails activity. Building the activity that way does not prove that the school row's intent targets schooldetails, because the class comes from buildActivity. I add the same component assertion for the school intent, so the comment's claim is checked for both rows.

The comment above the loop in eachBoxTellsItsCheckedMistakes says each entry "pairs a box with its button". With named boxes that wording needs to change to say it tries the middle box first and then the top one. The click that reveals the top box becomes MIDDLE[1], which is still R.id.button2dup. The comment on search also changes, since the middle-first, top-after order is now shown by the names at the call sites.

The rest of the loop stays as it is. For each box it still runs the three cases "ab", "school" and "zzzz" with their dialogs. The Screens.down lambda still searches "maple" in the same box and expects "Server not available". The offline part still searches from MIDDLE and then TOP and expects "No Internet Connection" both times. The order of searches and the expected texts do not move anywhere.

add keeps its behaviour. It still asks the adapter for a fresh row view with getView(row, null, list) and clicks R.id.list_item_entry_drawable. Only the ListView now comes from list(). rows() builds the same "# "-prefixed strings from the same adapter.

Nothing outside this class calls these helpers. Changing search's signature is safe because every caller is in this file, and I update all of them. The public test method names stay, so the runner finds the same tests.

After this, each test names its box once, and a mismatched box and button can no longer be written. All existing assertions remain, either inline or inside showing, title, extras or the shared open. The one addition is the school intent's component check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
+	/** The middle search box and its button, shown when Find starts. */
+	static final int[] MIDDLE = { R.id.search_text1, R.id.button2dup };
+	/** The top search box and its button, shown once a search has run. */
+	static final int[] TOP = { R.id.editText1, R.id.button1 };
+
 	Find find;
 
 	@BeforeClass
@@ -44,13 +50,40 @@
 		find = Robolectric.setupActivity(Find.class);
 	}
 
-	/** Types the words in the box and taps its button: the middle one first, the top one after. */
-	void search(int box, int button, String words) throws Exception {
-		((EditText) find.findViewById(box)).setText(words);
+	/** Types the words in the box, MIDDLE or TOP, and taps that box's own button. */
+	void search(int[] box, String words) throws Exception {
+		((EditText) find.findViewById(box[0])).setText(words);
 		// The click starts the fetch on an AsyncTask; finishTasks waits for it and delivers the
 		// result before the next check.
-		find.findViewById(button).performClick();
+		find.findViewById(box[1]).performClick();
 		Screens.finishTasks();
+	}
+
+	/** Checks that the box's text field is shown and the other box's text field is gone. */
+	void showing(int[] box) {
+		int[] other = box == MIDDLE ? TOP : MIDDLE;
+		assertEquals(View.VISIBLE, find.findViewById(box[0]).getVisibility());
+		assertEquals(View.GONE, find.findViewById(other[0]).getVisibility());
+	}
+
+	ListView list() {
+		return (ListView) find.findViewById(R.id.listView1);
+	}
+
+	static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.myTitle)).getText().toString();
+	}
+
+	/** Joins the intent's string extras for the keys, in order, with single spaces. */
+	static String extras(Intent intent, String... keys) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(intent.getStringExtra(keys[i]));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -58,7 +91,7 @@
 	 * row.
 	 */
 	List<String> rows() {
-		ListAdapter adapter = ((ListView) find.findViewById(R.id.listView1)).getAdapter();
+		ListAdapter adapter = list().getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Item item = (Item) adapter.getItem(i);
@@ -68,46 +101,48 @@
 	}
 
 	void add(int row) {
-		ListView list = (ListView) find.findViewById(R.id.listView1);
+		ListView list = list();
 		// Uses a fresh row view from the adapter; its add control's tag holds the row position
 		// that the click reads.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.list_item_entry_drawable).performClick();
 	}
 
 	Intent open(int row) {
-		((ListView) find.findViewById(R.id.listView1)).performItemClick(null, row, row);
+		return open(find, list(), row);
+	}
+
+	/** Clicks the row of the activity's list and returns the intent that the click started. */
+	static Intent open(Activity activity, ListView list, int row) {
+		list.performItemClick(null, row, row);
 		// The shadow records the started intent instead of launching it, and the test returns that
 		// intent.
-		return shadowOf(find).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void startsWithTitleAndMiddleSearchBox() {
-		assertEquals("Find Schools and Districts",
-				((TextView) find.findViewById(R.id.myTitle)).getText().toString());
+		assertEquals("Find Schools and Districts", title(find));
 		assertEquals(View.VISIBLE, find.findViewById(R.id.logo).getVisibility());
-		assertEquals(View.VISIBLE, find.findViewById(R.id.search_text1).getVisibility());
-		assertEquals(View.VISIBLE, find.findViewById(R.id.button2dup).getVisibility());
-		assertEquals(View.GONE, find.findViewById(R.id.editText1).getVisibility());
+		showing(MIDDLE);
+		assertEquals(View.VISIBLE, find.findViewById(MIDDLE[1]).getVisibility());
 	}
 
 	@Test
 	public void searchesFromTheMiddleBoxThenTheTopBox() throws Exception {
 		// Searching hands over from the middle box to the top one.
-		search(R.id.search_text1, R.id.button2dup, "maple");
-		assertEquals(View.GONE, find.findViewById(R.id.search_text1).getVisibility());
-		assertEquals(View.VISIBLE, find.findViewById(R.id.editText1).getVisibility());
+		search(MIDDLE, "maple");
+		showing(TOP);
 		assertEquals(Arrays.asList("# Districts", "Maple Valley Unified, CA", "# Schools",
 				"Maple Valley High, MVU, CA"), rows());
 
 		// A result must hold both words, so only the Cedar Ridge district and school match.
-		search(R.id.editText1, R.id.button1, "cedar ridge");
+		search(TOP, "cedar ridge");
 		assertEquals(Arrays.asList("# Districts", "Cedar Ridge Public Schools, OR", "# Schools",
 				"Cedar Ridge Elementary, CRPS, OR"), rows());
 
 		// A raw "#" would start a URI fragment, so the district is found only when the keyword is
 		// sent encoded.
-		search(R.id.editText1, R.id.button1, "#535"); // the keyword reaches the service whole
+		search(TOP, "#535"); // the keyword reaches the service whole
 		assertEquals(Arrays.asList("# Districts", "Lake County ISD #535, MN"), rows());
 	}
 
@@ -120,17 +155,17 @@
 				{ "school", "The keyword you entered is very generic. Please use a more specific search phrase" },
 				{ "zzzz", "No data available for this search" } };
 		// Both boxes must be usable so the loop can try each in turn.
-		find.findViewById(R.id.button2dup).performClick(); // shows the top box
-		// Each entry pairs a box with its button, the middle one first and the top one after.
-		for (int[] box : new int[][] { { R.id.search_text1, R.id.button2dup }, { R.id.editText1, R.id.button1 } }) {
+		find.findViewById(MIDDLE[1]).performClick(); // shows the top box
+		// The middle box is tried first and the top one after.
+		for (int[] box : new int[][] { MIDDLE, TOP }) {
 			for (String[] c : cases) {
-				search(box[0], box[1], c[0]);
+				search(box, c[0]);
 				assertEquals(c[0], c[1], Screens.dialog());
 			}
 			// With the server stopped the search still runs, and its failure surfaces as the
 			// server dialog; down serves again afterwards.
 			Screens.down(() -> {
-				search(box[0], box[1], "maple");
+				search(box, "maple");
 				return null;
 			});
 			assertEquals("Server not available", Screens.dialog());
@@ -138,15 +173,15 @@
 		// Offline, both boxes show "No Internet Connection", worded differently from the district
 		// pages' offline dialog.
 		Screens.offline();
-		search(R.id.search_text1, R.id.button2dup, "maple");
+		search(MIDDLE, "maple");
 		assertEquals("No Internet Connection", Screens.dialog());
-		search(R.id.editText1, R.id.button1, "maple");
+		search(TOP, "maple");
 		assertEquals("No Internet Connection", Screens.dialog());
 	}
 
 	@Test
 	public void addsAResultToFavouritesOnce() throws Exception {
-		search(R.id.search_text1, R.id.button2dup, "maple");
+		search(MIDDLE, "maple");
 		// Row 3 is the school: rows 0 and 2 are headers and row 1 is the district.
 		add(3);
 		assertEquals("Maple Valley High, MVU, CA, has been added to your favorites", Screens.dialog());
@@ -157,25 +192,23 @@
 
 	@Test
 	public void opensADistrictOrASchoolOnItsGrid() throws Exception {
-		search(R.id.search_text1, R.id.button2dup, "maple");
+		search(MIDDLE, "maple");
 		// Row 1 is the district and row 3 the school.
 		Intent district = open(1);
 		Intent school = open(3);
 		// Districts and schools open on the same schooldetails grid, with did and web taken from
 		// the search results.
-		assertEquals("101 http://www.maplevalley.example/",
-				district.getStringExtra("did") + " " + district.getStringExtra("web"));
-		assertEquals("201 http://high.maplevalley.example/",
-				school.getStringExtra("did") + " " + school.getStringExtra("web"));
+		assertEquals("101 http://www.maplevalley.example/", extras(district, "did", "web"));
+		assertEquals("201 http://high.maplevalley.example/", extras(school, "did", "web"));
 		schooldetails grid = Robolectric.buildActivity(schooldetails.class, school).setup().get();
-		assertEquals("Maple Valley High, MVU, CA",
-				((TextView) grid.findViewById(R.id.myTitle)).getText().toString());
+		assertEquals("Maple Valley High, MVU, CA", title(grid));
 		assertEquals(schooldetails.class.getName(), district.getComponent().getClassName());
+		assertEquals(schooldetails.class.getName(), school.getComponent().getClassName());
 	}
 
 	@Test
 	public void favouritesListWhatWasAddedAndOpenIt() throws Exception {
-		search(R.id.search_text1, R.id.button2dup, "maple");
+		search(MIDDLE, "maple");
 		// Adding rows 1 and 3 stores two records in the database that Favorites reads.
 		add(1);
 		add(3);
@@ -186,11 +219,10 @@
 		ListView list = (ListView) favorites.findViewById(R.id.list1);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Maple Valley High, MVU, CA", list.getAdapter().getItem(1));
-		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(favorites).getNextStartedActivity();
+		Intent opened = open(favorites, list, 0);
 		assertEquals(schooldetails.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Maple Valley Unified, CA 101 http://www.maplevalley.example/", opened.getStringExtra("name")
-				+ " " + opened.getStringExtra("did") + " " + opened.getStringExtra("web"));
+		assertEquals("Maple Valley Unified, CA 101 http://www.maplevalley.example/",
+				extras(opened, "name", "did", "web"));
 		// The same Find's bar also reaches Resources.
 		assertEquals(Resources.class.getName(), Screens.bar(find, "Resources"));
 	}
